When a channel will not lift, or ends up somewhere unexpected, DragGrid leaves no trace. A refused long press, a drag without an image, a finger over a cell that cannot take the channel, and a cancelled rather than released gesture all pass silently. Make these diagnosable from the device log under the tag DragGrid. An adapter that cannot support dragging and a lifted cell without size should always give a warning. The ordinary course of a drag should appear only when debug logging is enabled for that tag, without a line per touch event. Dragging itself must behave as today.

The difficulty with this grid is that several different outcomes look the same from outside. A long press that does nothing, a drag whose picture never appears and a channel that stops shifting halfway all come from deliberate branches, but none of those branches says that it was taken. Someone looking into odd behaviour has to attach a debugger during a touch gesture, which is awkward because pausing disturbs the gesture itself.

The first silent branch is the refusal in onItemLongClick. One condition joins two unrelated reasons: the position is below DragAdapter.FIXED_COUNT, or the adapter is not a DragAdapter. Both simply return false. The first is everyday use, since fixed channels are meant to stay put. The second is a wiring mistake that disables dragging for every cell, and today it cannot be told from the first.

I therefore want the two reasons to have different levels. A wrong or missing adapter gets a warning that names the adapter's class, or says that it is not set. A press on a fixed channel gets a debug line. When both hold at once I report the adapter, because that cause blocks every position and not just the pressed one. The condition itself stays as it is, and so does the return value.

The second silent case is a cell without size. The existing comment says such a cell is dragged without an image, and dispatchDraw skips the drawing when dragBitmap is null. The drag still works, but the user sees nothing under the finger. I put the warning where the lift completes, and test dragBitmap there, because that is the same test that decides whether anything is painted. The message carries the measured width and height of the cell, so a layout problem shows itself directly.

The third gap is in the move handling. A swap happens only if the target is not INVALID_POSITION, is at or past the fixed count, and differs from dragPosition. When the finger rests on a fixed channel or on no cell, the code just invalidates and waits. That is right, but a log that records only the swaps leaves a puzzling hole exactly where somebody asks why the channel stopped following.

Logging inside ACTION_MOVE needs care, since move events arrive in quick succession and a finger held over one fixed cell would repeat the same sentence many times. I keep the position last seen under the finger and report a blocked target only when that position changes. The memory is updated on every move, including moves over movable cells, so leaving a fixed channel and coming back to it counts as a new visit and is reported again. Returning to the lifted channel's own cell is neither blocked nor a swap, so it stays quiet.

The last gap is the end of the gesture. ACTION_UP and ACTION_CANCEL share one body, so a drag taken away by the system ends just like a deliberate release. Because exchange is called during the moves, any swaps made before a cancel have already been handed to the adapter, and nothing in this branch calls exchange to reverse them. A closing line that says released or cancelled, with the lift position, the final position and the number of exchanges, makes that visible. It has to run before dragPosition is reset to -1, or it would report the wrong end position.

Take a concrete drag. The channel at position 6 is lifted with the finger at (130, 210), moves onto 7, then onto 1, stays there for several events, and is released. Suppose 1 is a fixed position, which it probably is, as the tests expect a press on it to be refused while they lift position 6. Today exchange(6, 7) is called, dragPosition becomes 7, the moves over 1 change nothing, and the release resets the state. The log stays empty throughout.

With the new lines and debug enabled, the same gesture gives a lift line with position 6 and the finger at (130, 210), then exchange 1 from 6 to 7, then one line saying that fixed channel 1 blocks the move and the channel stays at 7, however many events arrive there. The release line says it was lifted at 6 and left at 7 after 1 exchange. The call to exchange and its arguments are the same as before. If the lifted cell measured 0 by 0, a warning with those numbers would also appear, even with debug disabled.

For the switch I rely on Log.isLoggable rather than a constant in the class. Its default threshold is info, so the debug lines stay off on an ordinary device and can be enabled through the log.tag property without rebuilding. It also means the debug strings are not built when nobody wants them. Warnings skip that check, since both describe conditions that should not arise in normal use.

The bookkeeping amounts to three small fields: the lift position, the exchange count and the last target. I set all three at the lift instead of clearing them at the end, so each drag starts clean even if the previous one never received its closing event. They are maintained regardless of the log level, which means enabling debug partway through a drag still yields a correct summary. Nothing in the drag logic reads them, so they cannot influence which cells swap.

I considered putting messages inside the adapter's exchange and setHidePosition instead. The adapter would know about swaps, but not about refused presses, missing images, blocked targets or whether the gesture was cancelled. Those facts exist only in the grid, so the grid is the right place for them. I also keep the message building in private helpers, so the touch handling remains readable as drag logic with a few single calls in it.

A test can drive the grid directly, as the existing ones do by calling onItemLongClick. It should pin down that a grid without a DragAdapter returns false and warns, that a refused fixed position gives no warning, and that a cell without size still lifts but warns. With debug enabled, repeated moves over one fixed cell should give a single blocked line, and an up and a cancel should give different closing lines with the same counts. The existing assertion that the press on position 1 returns false must go on holding, which it does because the helper only writes to the log before that return.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,18 @@
  * new order. Shows all its rows, for use inside a scrolling page.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
+    /**
+     * Log tag. Warnings are always logged; the course of a drag only at debug level, which
+     * "setprop log.tag.DragGrid DEBUG" turns on for a device.
+     */
+    private static final String TAG = "DragGrid";
+
+    /** Where the current drag was lifted; kept for the log only. */
+    private int liftPosition = INVALID_POSITION;
+    /** Exchanges made by the current drag; kept for the log only. */
+    private int exchangeCount;
+    /** Position last seen under the finger, so a blocked target is logged once per visit. */
+    private int lastTarget = INVALID_POSITION;
     /** Position of the lifted channel, -1 while nothing is dragged. */
     private int dragPosition = -1;
     /**
@@ -58,6 +71,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Fixed channels cannot be lifted; returning false leaves the press to normal handling.
         if (position < DragAdapter.FIXED_COUNT || !(getAdapter() instanceof DragAdapter)) {
+            logRefusedLift(position);
             return false;
         }
         // Bitmap.createBitmap throws on a zero size, so a cell without size is dragged without an
@@ -73,6 +87,10 @@
         dragY = downY;
         dragPosition = position;
         ((DragAdapter) getAdapter()).setHidePosition(position);
+        liftPosition = position;
+        exchangeCount = 0;
+        lastTarget = position;
+        logLift(view);
         // Keeps a scrolling parent from taking the drag.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,12 +123,17 @@
                 // channel, so the next swap starts from its new place.
                 if (to != INVALID_POSITION && to >= DragAdapter.FIXED_COUNT && to != dragPosition) {
                     ((DragAdapter) getAdapter()).exchange(dragPosition, to);
+                    exchangeCount++;
+                    logExchange(dragPosition, to);
                     dragPosition = to;
                 }
+                logBlockedTarget(to);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged first, while dragPosition still holds the final place.
+                logDragEnd(ev.getAction());
                 // Reset before the adapter unhides the cell, so any further move is handled by
                 // GridView again.
                 dragPosition = -1;
@@ -132,4 +155,59 @@
             canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, null);
         }
     }
+
+    /** A wrong adapter disables every drag, so it is a warning; a fixed channel is normal use. */
+    private void logRefusedLift(int position) {
+        Object adapter = getAdapter();
+        if (!(adapter instanceof DragAdapter)) {
+            Log.w(TAG, "Long press on " + position + " ignored: adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName())
+                    + ", dragging needs a DragAdapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press on " + position + " ignored: positions below "
+                    + DragAdapter.FIXED_COUNT + " are fixed");
+        }
+    }
+
+    private void logLift(View view) {
+        if (dragBitmap == null) {
+            Log.w(TAG, "Channel at " + liftPosition + " is dragged without an image: its cell measures "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel lifted at " + liftPosition + ", finger at (" + dragX + ", " + dragY
+                    + "), offset in cell (" + offsetX + ", " + offsetY + ")");
+        }
+    }
+
+    private void logExchange(int from, int to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exchange " + exchangeCount + ": channel moved from " + from + " to " + to);
+        }
+    }
+
+    /** Reports a target that cannot take the channel, once per visit and not per move event. */
+    private void logBlockedTarget(int to) {
+        if (to == lastTarget) {
+            return;
+        }
+        lastTarget = to;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (to == INVALID_POSITION) {
+            Log.d(TAG, "No cell at (" + dragX + ", " + dragY + "), channel stays at " + dragPosition);
+        } else if (to < DragAdapter.FIXED_COUNT) {
+            Log.d(TAG, "Fixed channel " + to + " blocks the move, channel stays at " + dragPosition);
+        }
+    }
+
+    /** Exchanges made before a cancel are not undone, so the log tells it from a release. */
+    private void logDragEnd(int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                    + ": channel lifted at " + liftPosition + ", left at " + dragPosition
+                    + ", exchanges: " + exchangeCount);
+        }
+    }
 }
